A queue row holds its thirteen values in live JavaFX properties, and anything holding the row can change them. Nothing on the row records what it looked like when it was built or last written out. The queue screen therefore cannot tell which rows have unsaved edits, cannot prompt before discarding them, and cannot offer to undo a row's edits. Each row should know its saved state, say whether its current values differ from it (and stop saying so once an edit is set back), accept a new saved state after a save, and be able to return to it.

Today the class is a plain holder. The constructor sets thirteen properties from its arguments, and each accessor hands out the property object itself. Callers read values through getValue, as the workbook export does, but they can also call set or bind on them. Once a value changes, nothing on the row remembers what it was. Knowing "has this row changed since it was saved" is squarely this class's job, because only the row sees all thirteen of its values together. Callers can already watch individual properties, but then every caller would have to attach thirteen listeners and keep its own copy of the old values.

I want the saved state to be a snapshot of values, not a "touched" flag that goes true on the first change and stays true. With a flag, typing a keyword and then deleting the typed text would leave the row marked dirty even though it matches what was saved. Comparing against a snapshot avoids that. The row counts as modified exactly when at least one current value differs from the saved one.

The snapshot is an Object array with one slot per property, filled in the fixed order given by a private allProperties helper. That helper returns the thirteen properties as Property<?> values. StringProperty and BooleanProperty both implement Property, so a single loop covers both kinds. The comparison is Arrays.equals, which compares elements with null-safe equality. That matters because the string properties hold null exactly as passed, as the constructor comment says. A saved null against a current null is equal, and a saved null against an empty string is different. I keep that distinction on purpose rather than treating null and "" as the same, because the export writes whatever getValue returns, so the two are not interchangeable downstream either.

The modified state itself is a ReadOnlyBooleanWrapper, exposed through modifiedProperty as a ReadOnlyBooleanProperty, with an isModified convenience. Table cells or a save button can bind to the flag, but only the row can flip it. That follows the file's existing pattern of exposing state as properties, while keeping callers from forging the flag.

Keeping the flag current needs a listener on every property. I register one InvalidationListener on all thirteen, at the end of the constructor and after the initial set calls. Doing it there means the constructor's own assignments do not mark the row dirty, and savedValues is already filled by the time the first callback could arrive. An invalidation listener only fires when a property goes from valid to invalid. The handler, updateModified, reads every value back through snapshot(), and reading revalidates each property, so later changes keep firing. A ChangeListener would also work. The invalidation form avoids the wildcard generics of adding a ChangeListener to a Property<?>, and one shared listener instance is enough.

The field initializers matter here. The existing comment at the bottom notes that mode, searchEngine, profile and deficit are declared after the constructor but initialized before its body runs. The new modified wrapper is declared with the other fields before the constructor and is likewise initialized before the constructor body runs, so the constructor can safely call snapshot and addListener. That comment stays true and needs no change. The accessor comment, however, says there are no plain value getters or setters. With isModified on the class, that sentence should be limited to the thirteen row values. The header comment should also mention the saved state and the revert ability.

markSaved takes a fresh snapshot and clears the flag. The caller decides when a save has happened, probably right after the workbook is written. I do not try to hook that in from here, because this class knows nothing about files. revert walks the properties and sets each one back to its saved value through a small generic helper. That helper casts to Property<Object> under @SuppressWarnings("unchecked"), since setValue cannot be called on a wildcard type. The casts are safe because the slot order matches allProperties, so each property only ever receives the kind of value it produced. Boolean slots always hold a non-null Boolean from getValue, so BooleanProperty.setValue never sees null. Listeners fire while revert is running, which is harmless. The final updateModified call leaves the flag false once everything matches.

One edge case is a property that someone has bound with bind. Calling set on a bound JavaFX property throws a RuntimeException, so revert on such a row fails at that property and leaves the earlier properties already restored. I accept that, because a bound property's value is owned by its source, and silently skipping it would make revert lie about what it did. The flag still tracks a bound property correctly, because a change in the bound source invalidates the property and our listener reads the new value.

An example: a row built with keyword "shoes", trackedUrl "example.org" and includeP1A true. Today, calling keywordProperty().set("boots") changes the value and nothing else. Setting it back to "shoes" is just another silent change. With the new code, the first set makes isModified() return true and notifies anything bound to modifiedProperty. Setting "shoes" again makes the snapshot equal the saved array, so the flag drops back to false. Calling revert() after the "boots" edit puts "shoes" back and leaves the flag false.

A second example: the row is built with near as null, and a caller then sets near to "". Under the present code the export would simply write an empty cell. Under the new code the row reports modified, because null and "" differ. After markSaved, "" becomes the saved value and the flag clears. A later revert keeps "" rather than going back to the original null.

The existing behaviour callers rely on stays the same. The constructor signature, argument order and unboxing of p1a and sa are unchanged, so passing null for either still throws NullPointerException at the same point, before any listener is attached. Every xxxProperty accessor still returns the same live object, and the export code keeps getting the same values.

Tests should pin down the following. A fresh row is not modified. Changing any one of the thirteen properties, including each boolean, sets the flag. Setting a value back clears the flag. markSaved clears the flag and makes the current values the new baseline. revert restores all thirteen values, including nulls in the string properties, and leaves the flag false. One more test should check that revert throws when a property is bound.

@@ -2,11 +2,18 @@
  * Holds the values of one queued run in JavaFX observable properties, so anything bound to them or
  * listening on them sees later changes. The constructor fills all thirteen properties from its
  * arguments, and each xxxProperty accessor hands out the live property object rather than its
- * value.
+ * value. The row also remembers the values it was last saved with, reports through a read-only
+ * modified property whether any of the thirteen values differs from them, and can revert to them.
  */
 package cora.model;
 
+import java.util.Arrays;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,6 +32,12 @@
 	private final StringProperty keyword = new SimpleStringProperty();
 	private final BooleanProperty includeP1A = new SimpleBooleanProperty();
 	private final BooleanProperty includeShared = new SimpleBooleanProperty();
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+	/**
+	 * Values of all thirteen properties, in the order of allProperties, as they stood when the row
+	 * was built or last marked as saved.
+	 */
+	private Object[] savedValues;
 
 	/**
 	 * Parameters arrive in a different order from the fields: lang goes to language, tracked to
@@ -47,11 +60,17 @@
 		this.includeShared.set(sa);
 		this.variations.set(variations);
 		this.profile.set(profile);
+		// The values passed in count as the saved state, so a freshly built row is not modified.
+		this.savedValues = snapshot();
+		InvalidationListener listener = observable -> updateModified();
+		for (Property<?> property : allProperties()) {
+			property.addListener(listener);
+		}
 	}
 
 	/**
 	 * Returns the property itself, so callers read it with get, write it with set, or bind to it;
-	 * there are no plain value getters or setters.
+	 * the thirteen row values have no plain value getters or setters.
 	 */
 	public StringProperty trackedUrlProperty() {
 		return trackedUrl;
@@ -105,6 +124,45 @@
 		return profile;
 	}
 
+	/**
+	 * True while at least one of the thirteen values differs from the last saved values. Setting a
+	 * value back to what was saved clears it again.
+	 */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	/**
+	 * Takes the current values as the saved state, for example after the row has been written out,
+	 * and clears the modified flag.
+	 */
+	public void markSaved() {
+		savedValues = snapshot();
+		modified.set(false);
+	}
+
+	/**
+	 * Puts every property back to its last saved value. Listeners and bindings on the properties see
+	 * each value that actually changes. A property that is bound cannot be set and makes this throw.
+	 */
+	public void revert() {
+		Property<?>[] properties = allProperties();
+		Object[] saved = savedValues;
+		for (int i = 0; i < properties.length; i++) {
+			setValue(properties[i], saved[i]);
+		}
+		updateModified();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setValue(Property<?> property, Object value) {
+		((Property<Object>) property).setValue(value);
+	}
+
 
 	/**
 	 * These fields are declared after the constructor, but field initializers run before the
@@ -115,4 +173,21 @@
 	private final StringProperty profile = new SimpleStringProperty();
 	private final StringProperty deficit = new SimpleStringProperty();
 
+	private Property<?>[] allProperties() {
+		return new Property<?>[] { searchEngine, mode, country, near, language, keyword, trackedUrl, competitors, deficit, includeP1A, includeShared, variations, profile };
+	}
+
+	private Object[] snapshot() {
+		Property<?>[] properties = allProperties();
+		Object[] values = new Object[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			values[i] = properties[i].getValue();
+		}
+		return values;
+	}
+
+	private void updateModified() {
+		modified.set(!Arrays.equals(snapshot(), savedValues));
+	}
+
 }
